The clip finder returns its scored ranges as a raw array in whatever order the native side produced them. Any caller that wants to show the strongest clips or assemble a highlight reel has to write its own ranking, overlap and duration handling. That code is easy to get subtly wrong, for example by letting clips overlap or by ignoring ties.

The result object should answer these questions itself: how many ranges there are, which one is best, all ranges ordered by score, and which ones reach a given score. It should also be able to pick a non-overlapping set of top clips, limited by count and by optional total length and returned in playback order. Each range should report its own length and whether it contains a time or overlaps another range. Existing fields and behaviour stay as they are.

Today the result side of the class is purely a data carrier. getResult hands a LongAutoClipResult to nativeGetResult, which populates the public autoClipRanges array through the private setter. Each LongAutoClipRange holds startTimeMs, endTimeMs and maxScore, with private setters and a toString. Nothing on the Java side interprets those values. The only behaviour is printing them.

That leaves the real work of using the finder's output with every caller. The natural things to do with scored time ranges are to find the best clip, rank all clips by score, drop weak ones, and build a highlight set that does not repeat footage and fits a length budget. None of that depends on the native engine. It depends only on the three fields each range already carries. Because these classes exist to describe the finder's output, that logic belongs next to the data rather than being repeated wherever the result is consumed.

I keep the data layout exactly as it is. autoClipRanges stays a public array, and the setters stay private so the native side keeps filling them the same way. toString stays unchanged. Every new piece is a read-only method or constant on top of the existing fields. Nothing that fills or prints a result behaves differently, and any code that reads autoClipRanges directly still gets the same array in the same order. None of the new methods sort or modify autoClipRanges in place.

On LongAutoClipRange I add three small primitives that the higher-level selection needs. getDurationMs returns endTimeMs minus startTimeMs, clamped at zero so a malformed range with the end before the start cannot make a duration budget grow. contains treats the range as half-open, start inclusive and end exclusive. overlaps uses the matching half-open test, so two ranges that only touch at a boundary, one ending at 5000 and the next starting at 5000, do not count as overlapping. That matters for back-to-back highlights, which are legitimate neighbours and not duplicates.

I also put two comparators on the range class, one ordering by maxScore from high to low and one ordering by startTimeMs from early to late. They are public static final so callers can use the same orderings, and they are written as anonymous classes rather than lambdas so they make no assumption about the language level beyond what the file already shows. Float.compare and Double.compare give a total order, NaN included, so sorting never fails on odd values. NaN scores end up first in the descending order.

On LongAutoClipResult, getRangeCount returns zero when autoClipRanges was never set and the array length otherwise. The existing toString already treats an unset array as a normal state and prints null for it, so the helpers treat it as an empty result rather than failing. All the other methods go through this count, so an unset result gives a null best range and empty arrays everywhere else.

getBestRange walks the array and keeps the first range that the score comparator puts ahead of the current best. Using the comparator here, instead of a bare greater-than test, keeps the best range consistent with the head of the sorted list, including for NaN. Because it only replaces on a strict win, the earlier range wins a tie. getRangesByScore clones the array and sorts the copy. Arrays.sort on object arrays is stable, so equal scores keep their native order, and the caller's view of autoClipRanges is never reordered behind its back. getRangesWithMinScore filters with an inclusive bound and keeps the original order, because a threshold filter should not change the ordering the caller already relies on.

The main feature is selectHighlights(maxCount, maxTotalDurationMs). It walks the ranges from best score down and skips any candidate that overlaps one already taken. It also skips any candidate whose duration would push the running total past the budget. It stops once maxCount ranges are taken. A budget of zero or less means no duration limit, and a maxCount of zero or less yields an empty array. The chosen ranges are then sorted by start time, because a highlight set is played or exported in timeline order, not score order.

I considered a fancier optimum, such as a knapsack that maximises total score under the duration budget. I decided against it. The greedy rule is predictable, and a caller can explain it to a user as "best clips first, no repeats, until full". It costs a quadratic overlap check over a result list that is probably short, since it comes from a clip finder rather than per-frame data. When a candidate does not fit the budget, selection continues with lower-scored candidates instead of stopping. A shorter clip further down can still fill the remaining time, which is the more useful behaviour for a highlight reel.

As an example, take native output A = [0, 5000] scoring 0.6, B = [3000, 8000] scoring 0.9 and C = [10000, 12000] scoring 0.7. Today a caller receives exactly A, B, C and nothing more. With the new methods, getBestRange gives B and getRangesByScore gives B, C, A. selectHighlights(3, 0) takes B, then C because it does not overlap B, and skips A because 0 < 8000 and 3000 < 5000. It returns B then C in timeline order.

With the same input, selectHighlights(3, 6000) takes B for 5000 ms. It then rejects C because 5000 + 2000 exceeds 6000, and rejects A because 5000 + 5000 also exceeds 6000, so the result is only B. getRangesWithMinScore(0.7f) returns B and C in their native order, because C sits exactly on the inclusive bound.

The edge cases I want a test to pin down follow from these rules. An unset autoClipRanges gives a count of 0, a null best range and empty arrays. Ties in score resolve to the earlier native range, both in getBestRange and in the sorted copy. Touching ranges are both selected, while ranges that share any time are not. A range with end before start counts as zero length. maxCount of 0 returns nothing. A non-positive budget disables the length limit. A test should also check that autoClipRanges keeps its original order after every helper call, since the helpers must work on copies.

I assume the native side never places null elements in the array it sets. Nothing in this class suggests otherwise, so I add no per-element null handling that would hide such a bug. This probably deserves a check against how nativeGetResult builds the array.

Beyond the two range classes, the outer class needs only small supporting changes. The imports gain ArrayList, Comparator and List next to Arrays. The header comment gains a sentence saying that the result can now rank, filter and pick highlights on the Java side. getResult gets a short comment pointing to those helpers, so whoever reads the call site knows the filled object is more than a bag of fields. No native signature, field name or setter changes, so the JNI contract and anything that reads the result stay exactly as they are.

@@ -4,7 +4,8 @@
  * entry point and differ only in the cacheFrame flag. getPhaseOneFrameMap fills a
  * LongAutoClipFrames with timestamps, phaseTwoProcess takes single frames, and getResult fills a
  * LongAutoClipResult with scored ranges. release runs nativeRelease once, and finalize throws if
- * it never ran.
+ * it never ran. The result and its ranges can rank, filter and pick non-overlapping highlights on
+ * the Java side without changing the data the native side filled in.
  */
 package com.melsatra.arvbmg.aieditor;
 
@@ -12,7 +13,10 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class LongAutoClip extends BMGNativeObjectRef {
     private boolean mIsRelease = false;
@@ -57,6 +61,8 @@
     }
 
     public int getResult(LongAutoClipResult result) {
+        // The filled result can then be ranked and trimmed with its own helpers, such as
+        // getBestRange and selectHighlights.
         return nativeGetResult(result);
     }
 
@@ -99,6 +105,89 @@
 
         private void setAutoClipRanges(LongAutoClipRange[] autoClipRanges) {
             this.autoClipRanges = autoClipRanges;
+        }
+
+        /**
+         * Number of ranges the native side reported, 0 when none were set.
+         */
+        public int getRangeCount() {
+            return autoClipRanges == null ? 0 : autoClipRanges.length;
+        }
+
+        /**
+         * The range with the highest maxScore, or null when there are none. On a tie the earlier
+         * range in autoClipRanges wins.
+         */
+        public LongAutoClipRange getBestRange() {
+            LongAutoClipRange best = null;
+            for (int i = 0; i < getRangeCount(); i++) {
+                LongAutoClipRange range = autoClipRanges[i];
+                if (best == null || LongAutoClipRange.BY_SCORE_DESC.compare(range, best) < 0) {
+                    best = range;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A copy of the ranges ordered from highest to lowest maxScore. Ranges with equal scores keep
+         * their original order, and autoClipRanges itself is left untouched.
+         */
+        public LongAutoClipRange[] getRangesByScore() {
+            if (getRangeCount() == 0) {
+                return new LongAutoClipRange[0];
+            }
+            LongAutoClipRange[] sorted = autoClipRanges.clone();
+            Arrays.sort(sorted, LongAutoClipRange.BY_SCORE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Ranges whose maxScore is at least minScore, in their original order.
+         */
+        public LongAutoClipRange[] getRangesWithMinScore(float minScore) {
+            List<LongAutoClipRange> kept = new ArrayList<>();
+            for (int i = 0; i < getRangeCount(); i++) {
+                if (autoClipRanges[i].maxScore >= minScore) {
+                    kept.add(autoClipRanges[i]);
+                }
+            }
+            return kept.toArray(new LongAutoClipRange[0]);
+        }
+
+        /**
+         * Picks a highlight set. Ranges are taken from the highest maxScore down, a range is skipped
+         * when it overlaps one already taken or would push the total duration past
+         * maxTotalDurationMs, and picking stops once maxCount ranges are taken. A maxTotalDurationMs
+         * of 0 or less means no duration limit. The picked ranges are returned sorted by startTimeMs.
+         */
+        public LongAutoClipRange[] selectHighlights(int maxCount, double maxTotalDurationMs) {
+            List<LongAutoClipRange> picked = new ArrayList<>();
+            double totalMs = 0;
+            for (LongAutoClipRange candidate : getRangesByScore()) {
+                if (picked.size() >= maxCount) {
+                    break;
+                }
+                double durationMs = candidate.getDurationMs();
+                if (maxTotalDurationMs > 0 && totalMs + durationMs > maxTotalDurationMs) {
+                    continue;
+                }
+                boolean overlapping = false;
+                for (LongAutoClipRange taken : picked) {
+                    if (taken.overlaps(candidate)) {
+                        overlapping = true;
+                        break;
+                    }
+                }
+                if (overlapping) {
+                    continue;
+                }
+                picked.add(candidate);
+                totalMs += durationMs;
+            }
+            LongAutoClipRange[] highlights = picked.toArray(new LongAutoClipRange[0]);
+            Arrays.sort(highlights, LongAutoClipRange.BY_START_TIME);
+            return highlights;
         }
 
         @Override
@@ -130,6 +219,26 @@
         public double endTimeMs;
         public float maxScore;
 
+        /**
+         * Orders ranges from highest to lowest maxScore.
+         */
+        public static final Comparator<LongAutoClipRange> BY_SCORE_DESC = new Comparator<LongAutoClipRange>() {
+            @Override
+            public int compare(LongAutoClipRange a, LongAutoClipRange b) {
+                return Float.compare(b.maxScore, a.maxScore);
+            }
+        };
+
+        /**
+         * Orders ranges by startTimeMs, earliest first.
+         */
+        public static final Comparator<LongAutoClipRange> BY_START_TIME = new Comparator<LongAutoClipRange>() {
+            @Override
+            public int compare(LongAutoClipRange a, LongAutoClipRange b) {
+                return Double.compare(a.startTimeMs, b.startTimeMs);
+            }
+        };
+
         private void setStartTimeMs(double startTimeMs) {
             this.startTimeMs = startTimeMs;
         }
@@ -140,6 +249,27 @@
 
         private void setMaxScore(float maxScore) {
             this.maxScore = maxScore;
+        }
+
+        /**
+         * endTimeMs minus startTimeMs, or 0 when the end does not lie after the start.
+         */
+        public double getDurationMs() {
+            return Math.max(0.0, endTimeMs - startTimeMs);
+        }
+
+        /**
+         * Whether timeMs lies in the range, with startTimeMs inclusive and endTimeMs exclusive.
+         */
+        public boolean contains(double timeMs) {
+            return timeMs >= startTimeMs && timeMs < endTimeMs;
+        }
+
+        /**
+         * Whether the two ranges share any time. Ranges that only touch at an end do not overlap.
+         */
+        public boolean overlaps(LongAutoClipRange other) {
+            return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
         }
 
         @Override
